The download tests only cover two cases. A 200 with a fixed body is offered for install, and a 404 on an unknown path shows the failure dialog. Nothing checks that a server error on the real APK path takes the same failure path. Nothing checks that an APK left from an earlier update is fully overwritten rather than partly kept. The brightness tests always start from automatic mode at level 100, so a device that is already manual is never exercised. These gaps should be covered without weakening any existing check.

The download helper is the least flexible part of this test class. It starts a local HttpServer whose single context, /game.apk, always answers 200 with the nine bytes of "apk-bytes". Every other path falls through to the server's default 404. So the only failure the tests can produce is "the URL points at nothing". A real update server can fail differently: the APK path exists but the server answers with an error status and an error page as the body. That case is never exercised, even though it is the one most likely to slip through if the activity ever starts trusting Content-Length or the body without looking at the status.

I want the helper to take the status and the body text as parameters. The existing one-argument download(path) stays and delegates with 200 and "apk-bytes", so both current download tests keep calling it unchanged and see the same bytes, the same Content-Length of 9 and the same Unity size messages. The comment next to sendResponseHeaders currently says a Content-Length of 9 is sent. That becomes true only for the default body, so I reword it to say the body's byte count is sent, and that for "apk-bytes" this is 9. The header comment of the class says the helper serves a fixed body, which also stops being true, so it gets reworded as well.

I also want to know that a request actually reached /game.apk. Without that, a 500 test that ends in a toast could be passing for the wrong reason, for instance because the URL was mangled and the activity failed before connecting. An AtomicInteger field, reset at the start of each helper call and incremented inside the handler, answers this cheaply. It has to be atomic because the handler runs on the server's own thread while the test reads the count on the test thread. For the successful download I can pin it to exactly 1: a single 200 response should never lead to a second fetch. For the error case I only assert that it is greater than zero. I do not know whether the activity retries on failure, and a retry there would not be wrong.

Consider the example of status 500 with body "server-error" on /game.apk. Today there is no way to build this. With the new helper the server sends 500 with a Content-Length of 12. The activity probably uses an HTTP connection whose input stream throws for statuses of 400 and above, exactly as it must for the 404 page, so it should land in the same failure branch. The new test expects a toast starting with "网络不", which is the same prefix the 404 test checks. It also expects that no install was requested, that Unity received nothing before the dialog, a dialog titled "下载失败", and that clicking its positive button sends exactly "UpdateManager AndroidToUnityMessCancel cancel".

The "Unity received nothing" expectation follows from what the 404 test already proves. After the click, the 404 test's log list holds only the cancel line. So the failure path sends no size messages, even though the default 404 page also carries a Content-Length.

While I am there, I can sharpen the 404 test itself. Right now it checks the toast and the dialog but never says that no install was started. done() returns as soon as either a toast or an install appears, so a broken activity that toasted and then still offered the 404 page for install would pass. Asserting that peekNextStartedActivityForResult is null after the toast closes that gap. The same assertion fits after the empty-URL call at the end of that test, next to the unchanged toast count. Both are additions, and no existing check becomes looser.

The second download gap is a stale file. The APK is always saved to sun/game.apk under external storage. On a real device that file is still there from the previous update when the next one downloads. If the activity opened the file for appending, or wrote without truncating, a longer old file would leave its tail behind and the installer would be handed a corrupt package. The existing test starts from an empty storage directory, so it cannot tell truncation from appending.

The new test writes "an-older-and-much-longer-apk" to that path first, creating the sun folder itself, and then downloads. If the old file is cleanly replaced, the file afterwards reads exactly "apk-bytes". If bytes were appended it would read the old text followed by "apk-bytes". If the file were only overwritten in place, the tail after the ninth byte, "and-much-longer-apk", would survive. Either way the string comparison fails. The test also re-checks the two size messages of 9 and that the install intent points at the same absolute path. That confirms the stale file did not make the activity skip the download or pick another name, which it probably does not do, but the test should say so.

For brightness, the helper hard-codes the starting state: automatic mode at level 100. Both halves of the existing test therefore start from automatic. A phone that is already in manual mode at a dim level is the common case the feature exists for, and it is untested. I widen the helper to take the starting mode and level as well, and keep the one-argument form delegating with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and 100. The existing test is then unaffected, and its javadoc's description of "starts from automatic mode at level 100" stays correct for that form. I adjust the javadoc so it describes both forms.

Take manual mode at level 20 as the starting state. With the app-op allowed, I expect the mode to remain manual, the level to become 230, and no settings screen to open. With MODE_ERRORED, I expect the mode to stay manual, the level to stay 20, and the write-settings screen for package:us.com.zalrotro.tho to be opened. This mirrors the refused branch of the existing test, which shows that a refused write leaves the system values alone and opens that screen.

The helper's own assertion that the window brightness ends at 230/255 runs for both calls. That matters most in the refused case, because the window attribute is the only thing the user actually sees change there.

A subtlety carries over from the existing test. The second brightnessModeAfterAdjusting call runs on the same activity, so the window brightness is already 230/255 from the first call, and the helper's window check is weaker on the second pass. The existing test has the same property. I accept it rather than relaunching the activity, because the second pass is really about the system settings and the started intent, not the window value. I also call clearNextStartedActivities at the top of the new brightness test, as the existing one does, so that the allowed case's assertNull is not fooled by something the launch started.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else is already imported: Files for writing the stale file, assertNull, Settings and AppOpsManager.

I considered also covering a new OBB version, a main.2 file after main.1 was unpacked. The current lines only show that an existing marker suppresses unpacking. They do not show whether the marker's content is compared against the version, so a test for that would guess at behaviour rather than pin it. The download and brightness gaps are grounded in what the helpers visibly can and cannot express, so I keep the work to those.

@@ -3,8 +3,8 @@
  * offering it for install, forcing the screen brightness, and unpacking the expansion OBB into a
  * folder. Each test checks the results through Robolectric shadows, such as toasts, dialogs,
  * started activities and app-op modes. It also checks the Unity messages that the UnityPlayer stub
- * logs, read back with Jobs.logs. The download helper serves a fixed body from a local HTTP server
- * and polls the main looper until the activity either shows a toast or starts an install.
+ * logs, read back with Jobs.logs. The download helper serves a chosen status and body from a local
+ * HTTP server and polls the main looper until the activity either shows a toast or starts an install.
  */
 package us.com.zalrotro.tho;
 
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,25 +59,40 @@
     private final MainActivity activity = Jobs.launch();
 
     /**
-     * Only /game.apk is served, with the nine bytes of "apk-bytes"; any other path gets the
+     * Counts the requests that reached /game.apk during the latest download call. The server
+     * thread increments it while the test thread reads it, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Serves /game.apk with status 200 and the nine bytes of "apk-bytes".
+     */
+    private void download(String path) throws Exception {
+        download(path, 200, "apk-bytes");
+    }
+
+    /**
+     * Only /game.apk is served, with the given status and body text; any other path gets the
      * server's default 404. The helper waits at most 500 × 10 ms for done(), idling the main
      * looper on each turn so that results the activity posts there can run. The server is stopped
      * in finally, even if the download call throws.
      */
-    private void download(String path) throws Exception {
+    private void download(String path, int status, String text) throws Exception {
         // Clears activities started before this point, so that done() can only be satisfied by an
         // install request from this download.
         shadowOf(activity).clearNextStartedActivities();
         // Marks external storage as mounted before the activity writes the APK under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        requests.set(0);
         // Port 0 lets the system pick a free port; the chosen port is read back below through
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
-            byte[] body = "apk-bytes".getBytes(StandardCharsets.UTF_8);
-            // A Content-Length of 9 is sent, and the activity later reports it to Unity as both
-            // the current and the total size.
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The body's byte count is sent as Content-Length; for "apk-bytes" that is 9, which the
+            // activity later reports to Unity as both the current and the total size.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -106,6 +122,8 @@
         // Both sizes are 9, the byte count of "apk-bytes".
         assertEquals(Arrays.asList("UpdateManager AndroidToUnityMessCurSize 9", "UpdateManager AndroidToUnityMessTotalSize 9"),
                 Jobs.logs("Unity"));
+        // A single successful response is fetched exactly once.
+        assertEquals(1, requests.get());
         ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
         // The install screen is started for a result with request code 3.
         assertEquals(3, install.requestCode);
@@ -116,12 +134,29 @@
     }
 
     @Test
+    public void downloadReplacesAnApkLeftFromAnEarlierUpdate() throws Exception {
+        // A longer file from an earlier update already sits where the new APK is saved.
+        File apk = new File(Environment.getExternalStorageDirectory(), "sun/game.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "an-older-and-much-longer-apk".getBytes(StandardCharsets.UTF_8));
+        download("/game.apk");
+        // The old file is replaced whole: neither appended to nor left with its old tail.
+        assertEquals("apk-bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("UpdateManager AndroidToUnityMessCurSize 9", "UpdateManager AndroidToUnityMessTotalSize 9"),
+                Jobs.logs("Unity"));
+        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(apk.getAbsolutePath(), install.intent.getData().getPath());
+    }
+
+    @Test
     public void failedDownloadShowsADialogThatTellsUnity() throws Exception {
         // The path is unknown to the server, so it answers 404 and the activity takes its failure
         // path.
         download("/missing.apk");
         // Only the start of the failure toast's text is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络不"));
+        // The 404 page must never be offered for install.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载失败", shadowOf(dialog).getTitle());
         // Clicking the dialog's positive button is what tells Unity the update was cancelled;
@@ -137,19 +172,46 @@
         Thread.sleep(200);
         Jobs.idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
-    }
-
-    /**
-     * Sets the WRITE_SETTINGS app-op for this app to the given mode and starts from automatic mode
-     * at level 100. It then runs BrightnessAdjusting and returns the system brightness mode that
-     * the call leaves behind. Whatever the mode, the window's own brightness must end at 230/255.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void serverErrorTakesTheSameFailurePathAs404() throws Exception {
+        // The APK path exists but answers 500 with an error body, which must not be treated as an
+        // APK.
+        download("/game.apk", 500, "server-error");
+        // The request really reached the server, so the failure comes from the status.
+        assertTrue(requests.get() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络不"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // No size messages are sent on the failure path.
+        assertTrue(Jobs.logs("Unity").isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载失败", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle();
+        assertEquals(Arrays.asList("UpdateManager AndroidToUnityMessCancel cancel"), Jobs.logs("Unity"));
+    }
+
+    /**
+     * Starts from automatic mode at level 100; see the three-argument form.
      */
     private int brightnessModeAfterAdjusting(int writeSettingsMode) throws Exception {
+        return brightnessModeAfterAdjusting(writeSettingsMode, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
+    }
+
+    /**
+     * Sets the WRITE_SETTINGS app-op for this app to the given mode and starts from the given
+     * system brightness mode and level. It then runs BrightnessAdjusting and returns the system
+     * brightness mode that the call leaves behind. Whatever the mode, the window's own brightness
+     * must end at 230/255.
+     */
+    private int brightnessModeAfterAdjusting(int writeSettingsMode, int startMode, int startLevel) throws Exception {
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), writeSettingsMode);
         ContentResolver settings = activity.getContentResolver();
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, startMode);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, startLevel);
         activity.BrightnessAdjusting();
         // 230/255f is about 0.90196; the 0.0001 delta absorbs float rounding.
         assertEquals(230 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001);
@@ -175,6 +237,24 @@
         assertEquals("package:us.com.zalrotro.tho", intent.getDataString());
     }
 
+    @Test
+    public void brightnessFromManualModeStillEndsAt230() throws Exception {
+        shadowOf(activity).clearNextStartedActivities();
+        // A device already in manual mode at a dim level stays manual and is raised to 230.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessModeAfterAdjusting(AppOpsManager.MODE_ALLOWED,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 20));
+        assertEquals(230, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Refused: the manual mode and the dim level are left alone, and the settings screen opens.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessModeAfterAdjusting(AppOpsManager.MODE_ERRORED,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 20));
+        assertEquals(20, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals("package:us.com.zalrotro.tho", intent.getDataString());
+    }
+
     /**
      * Returns the location Android uses for the main expansion file of version 1 of this package,
      * creating its folder first so that the file can be written.
